When the system rebuilds the settlement confirmation dialog together with its screen, the card returns with all its details, but the caller's listener is gone. Tapping confirm then just closes the card: the user believes the settlement went ahead and nothing happened.

A confirmation must never be swallowed like this. A rebuilt dialog should report to its parent fragment or activity when that implements `RightListener`. If nobody can receive the confirmation, it should close itself so the user starts again. An explicitly set listener keeps priority, and hosts that implement the interface may also rely on it for a new dialog.

The dialog has two kinds of state with different lifetimes. The payee, bank, card number, amount and fee go into the fragment arguments in `newInstance`, and the system restores arguments when it recreates a fragment. The confirm callback lives only in the private field `rightListener`, and its own comment says that it is not in the arguments. A recreated instance therefore has its data but no callback.

Recreation is ordinary on Android. A configuration change that the activity does not handle itself triggers it, and so does returning to a task whose process was killed in the background. The fragment manager then builds a new `SettlementInfoConfirmDialog` through its empty constructor and shows it again, without the host calling `newInstance` or `setRightListener`. Whether rotation is locked on the host screens still has to be checked, but a lock would not prevent the process death case.

The fault shows in the confirm handler, which runs `rightListener?.onClick()` and then `dismiss()`. The safe call turns a missing listener into silence. To the user, a confirmation that was delivered and one that was lost look the same, because the card goes away in both cases. For a card that stands in front of a money transfer, that is the worst way to fail.

I know of one caller, `WalletWithdrawalActivity`, which creates the dialog from its intent extras and passes an anonymous `RightListener` object. Such an object holds a reference to the old activity and cannot be written to a `Bundle`, so saving the listener in the arguments is not an option. Keeping it in a static field would survive a rotation, but it would leak the destroyed activity and call back into it, and it would still be lost when the process dies.

What does survive is the relation between the dialog and its host. After a restore, `parentFragment` and `activity` point to the new host objects, so a host that implements `RightListener` can be found again with no saved reference. I put the lookup into one function, `findRightListener()`, which tries the explicit listener first, then the parent fragment, then the activity. The explicit listener has to win so that callers who use `setRightListener` today get exactly the same callback. The parent fragment comes before the activity because it is the nearer owner when the dialog is shown from a child fragment manager.

That does not help a host that only passes an anonymous object, and I cannot change the hosts from here. For those, the honest behaviour is to close the restored card instead of showing a button that does nothing. The user lands back on the screen and starts the withdrawal again, with a dialog that has its listener. Disabling the confirm button would be weaker, because the user would face a card with a dead button and no explanation.

The moment of that decision matters. In the dialog's `onCreate` it would be too early, since a host may want to find the restored dialog by its tag in its own `onCreate` and call `setRightListener` on it again. By the time the dialog reaches `onStart`, the activity has finished `onCreate`, so the check belongs there. It has to follow `super.onStart()`, because that call shows the dialog window and would otherwise show it after the dismissal. The card may flash briefly before it disappears, which I accept.

The check must apply to restored instances only. A caller is free to show a new dialog and set the listener right afterwards, and closing every dialog that has no listener in `onStart` could break that order. I therefore record in `onCreate` whether `savedInstanceState` is non-null and keep the result in `restored`. The saved state is reliably present here, because `initView` sets `isCancelable` to false and `DialogFragment` stores that setting when it saves its state.

Take a new dialog with an explicit listener first. At present the tap calls that listener's `onClick()` once and dismisses. With the new lookup, `restored` is false, `onStart` leaves the card alone, and `findRightListener()` returns the same object, so the result is identical. If the activity merely stops and starts again without being recreated, the field still holds the listener and the card stays open.

Now take the same dialog after recreation, with a host that does not implement the interface. At present `rightListener` is null, the card stays up, and a tap on confirm calls nothing and dismisses. With the change, `restored` is true and the lookup gives null, so `onStart` dismisses the card before the user can trust it. If the activity does implement `RightListener`, the lookup returns the new activity, the card stays, and a tap calls its `onClick()` once before dismissing.

One further difference is noticeable: a new dialog without an explicit listener now also reports to a host that implements `RightListener`, where the tap used to do nothing but dismiss. I think that is what such a host expects, and it lets a host use one mechanism for both situations. A new dialog with no listener anywhere still only dismisses on the tap. The comments on the field, the interface and the setter have to state these rules, and the remark that the two buttons are the only way to close the dialog must be narrowed to what the user can do.

A test should recreate the host activity with the dialog open and pin down three outcomes: the dialog is gone when nobody implements the interface, the new activity receives exactly one `onClick()` when it does, and a listener set again during the host's `onCreate` keeps the card open and receives the tap. A fourth case should show a new dialog, set the listener only after `onStart`, and assert that the card stays open and the listener is called. A fifth should give a dialog both an explicit listener and a host that implements `RightListener`, and check that only the explicit one hears the tap.

@@ -3,6 +3,10 @@
  * amount and fee before the caller goes ahead. newInstance writes the five values as strings into
  * the fragment arguments, and initView reads them back when the view is created. Confirming calls
  * RightListener.onClick and then dismisses, while the close icon only dismisses.
+ *
+ * The system can rebuild the dialog together with its host. The arguments come back then, but a
+ * listener set with setRightListener does not. A rebuilt dialog reports to its host if the host
+ * implements RightListener, and closes itself if nobody can receive the confirmation.
  */
 package com.solsarex.saas.view.dialog
 
@@ -29,6 +33,8 @@
         /**
          * Null values are accepted. They are stored under the same key strings that initView
          * reads, so the keys must match exactly in both places.
+         *
+         * The values survive a rebuild by the system, the listener does not: see RightListener.
          */
         fun newInstance(bankUserName: String?, bankBranchName: String?, bankAccount: String?, amount: String?, drawFee: String?): SettlementInfoConfirmDialog {
             val leftDialog = SettlementInfoConfirmDialog()
@@ -44,10 +50,22 @@
     }
 
     /**
-     * The listener is kept only in this field and not in the arguments. It must be set on the
-     * instance before the confirm button is tapped, otherwise the tap only dismisses.
+     * The listener passed to setRightListener. It is kept only in this field and not in the
+     * arguments, so an instance rebuilt by the system starts without it. Read it through
+     * findRightListener, which falls back to the host.
      */
     private var rightListener: RightListener? = null
+
+    /**
+     * True if the system has rebuilt this instance from saved state, false if the caller has just
+     * created it and may still be about to set the listener.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature is requested on the DialogFragment's dialog here because its
@@ -70,9 +88,29 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt activity has finished its onCreate by now, so it has had the chance to set the
+        // listener again. Without any listener the confirm button would silently do nothing, so
+        // the card is closed and the user has to start again from the host screen.
+        if (restored && findRightListener() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the receiver of the confirmation: the listener set explicitly, otherwise the parent
+     * fragment, otherwise the activity, as far as they implement RightListener.
+     */
+    private fun findRightListener(): RightListener? {
+        return rightListener
+            ?: parentFragment as? RightListener
+            ?: activity as? RightListener
+    }
+
     private fun initView(root: View) {
         // With cancelable turned off, back presses and outside taps are ignored, so the two
-        // buttons are the only way to close the dialog.
+        // buttons are the only way for the user to close the dialog.
         isCancelable = false
         val ivClose = root.findViewById<View>(R.id.iv_close) as ImageView
         val tvUserName = root.findViewById<View>(R.id.tv_user_name) as TextView
@@ -93,15 +131,24 @@
             dismiss()
         }
         tvRight.setOnClickListener {
-            rightListener?.onClick()
+            findRightListener()?.onClick()
             dismiss()
         }
     }
 
+    /**
+     * Receives the tap on the confirm button. An activity or parent fragment that implements this
+     * interface itself is found again after the system has rebuilt the dialog, so it needs no
+     * call to setRightListener.
+     */
     interface RightListener {
         fun onClick()
     }
 
+    /**
+     * Sets a listener that takes priority over the host. To keep a rebuilt dialog open, an
+     * activity that does not implement RightListener has to set it again in its onCreate.
+     */
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
